When a page of attendees fails to load, the bottom sheet gives up on it. The progress row disappears, nothing asks for the page again, and a failed first page leaves the sheet without rows. The only way out is to close the sheet and open it again.

The sheet should recover by itself: retry the same page a limited number of times with growing waits, keeping the progress row on later pages meanwhile. After that, it should try again when the user drags the list or returns to the sheet. It must not retry in the background or request a page twice at once.

The weak spot is `attendeesCallback`. When an answer comes in for a later page, it removes the progress row if `registrationCount` is above 0, and everything else sits under `if (success)`. A failed page therefore takes the spinner away and does nothing more. No code notes that the page is still owed, so the list simply ends early and looks complete.

The adapter makes this permanent. `resetLoading` is called in one situation only, right after `addItems` for a non-empty page. Judging by its name, it clears a flag that stops the adapter from calling `onLoadMore` again. If that is right, a failed page leaves the flag set, and scrolling to the end again does not bring a new request. The adapter would have to be read to confirm this, so I want a recovery that does not depend on it.

The first page is worse off. `registrationCount` is 0, so there is no spinner to remove, and with `success` false the callback has no effect at all. The sheet has no rows, and there is nothing to scroll that could lead to another request.

The smallest fix is to call `resetLoading` on failure as well. I decide against it for two reasons. It does not help the first page, and removing the spinner row at the end of the list causes a layout pass, after which `RecyclerView` may report a scroll of zero distance. If the adapter listens for scrolls without checking the distance, that alone could trigger `onLoadMore` and start an endless loop of requests while the network is down.

An error message with a retry button is the other obvious design. It needs new texts and probably a layout change, which is more than this sheet needs. Most failures of a small page request are short, so a few automatic attempts cover them, and an ordinary drag on the list is a natural signal for the rest.

So the fragment remembers the failure itself. `pageLoadFailed` says that a page is owed, and `pageRequestRunning` says that a request is outstanding. `pageRetryCount` counts the automatic attempts used for the current page. No offset has to be stored, because `registrationCount` only grows when rows arrive, so calling `loadAttendees` again asks for exactly the page that failed.

Take a list with 10 rows whose next request, at offset 10, fails. Under the present lines the spinner goes, `registrationCount` stays 10 and nothing follows. Under the new lines the spinner stays and `handleFailedPage` posts a retry after 2000 milliseconds. That retry asks at offset 10 again. If it brings 4 rows, the spinner is removed, the rows are added, `registrationCount` becomes 14 and `pageRetryCount` returns to 0.

Now take a first page that keeps failing. Today the sheet stays without rows after one request. With the change, the waits are 2000, 4000 and 8000 milliseconds, so the first request is followed by three automatic ones. When the last of these fails too, `pageRetryCount` equals `maxPageRetries`, no further timer is set, and `pageLoadFailed` stays true. The next drag on the list sets the count back to 0 and sends the request at once.

For the drag I listen to `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. That state comes from a touch and not from a layout pass, which avoids the loop described above. A drag during a waiting period also retries immediately. `loadAttendees` removes the pending runnable first, so the timer cannot fire a second request for the same page later. How far an empty list can be dragged depends on the height the layout gives it, which should be checked on a device. Returning to the sheet works in either case.

The lifecycle needs care, because a timer must not keep working for a sheet nobody sees. `onStop` clears `sheetStarted` and removes the pending runnable. If a request that was already under way fails after that, `handleFailedPage` only records the failure and returns. `onStart` then sets the flag again and retries the owed page with a fresh count. On a normal first start no page has failed yet, so `onStart` sends nothing extra.

The spinner now has two places that may show it, `onLoadMore` and a retry, so I track it with `progressItemShown`. `showProgressItem` adds the row only when it is absent, and `hideProgressItem` removes it only when it is present. This replaces the `registrationCount > 0` check, which cannot express a spinner that stays across several attempts. A retry shows the row only when there are already rows, so the first page still loads without one, as it does now. After the last automatic failure the row is removed, because a spinner with no work behind it would be misleading.

Two smaller behaviours change as well. `onLoadMore` now does nothing while a request is running, since a second one would carry the same `registrationCount` and could add the same rows twice. If such a call is ignored, the running page still calls `resetLoading` when its rows arrive. The other change concerns an answer with `success` true but `data` null. Today it is silently dropped apart from the spinner removal. It carries neither rows nor a total, so I treat it as a failed page. An answer with data but an empty or null list still ends the paging through `hasMore`, because that is a real answer.

I set `pageRequestRunning` before calling the presenter, so that a callback arriving synchronously would still leave the flags in the right state. The handler uses the main looper, where the view callbacks presumably arrive too, so the flags need no locking. `DetailedCardFragment` opens the sheet through `newInstance`, and nothing in how it does so has to change.

A test should drive the fragment with a fake presenter and a controllable main looper. It should pin down that a failure at 10 rows leads to a second request at offset 10 after 2000 milliseconds, and that four failures in a row leave no timer pending. It should then check that a drag sends exactly one request, that nothing is sent between `onStop` and `onStart`, and that an empty page is never retried. A last case should call `onLoadMore` during a running request and expect no second call to `loadAttendees`.

@@ -6,7 +6,8 @@
  * presenter answers through attendeesCallback, which adds rows and moves the paging offset, and
  * through registerUserApprovedOrDeniedStateCallback, which posts the changed registrations on
  * EventBus. The adapter's onLoadMore starts each further page, and this continues until a page
- * comes back empty or without a list.
+ * comes back empty or without a list. A failed page is asked for again at the same offset, first on
+ * a timer and after that when the user drags the list or returns to the sheet.
  */
 package com.galvatro.feature.detailedCard.view.fragment
 
@@ -15,6 +16,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.design.widget.CoordinatorLayout
@@ -117,6 +120,33 @@
      * Turns false once a page returns an empty or null list, so onLoadMore stops asking.
      */
     private var hasMore: Boolean = true
+    /**
+     * Automatic retries for one failed page before the sheet waits for the user.
+     */
+    private val maxPageRetries: Int = 3
+    /**
+     * Wait before the first automatic retry; it doubles with each further one.
+     */
+    private val firstRetryDelayMillis: Long = 2000L
+    /**
+     * Automatic retries already used for the current page.
+     */
+    private var pageRetryCount: Int = 0
+    /**
+     * True from the request for a page until its answer, so no page is requested twice at once.
+     */
+    private var pageRequestRunning: Boolean = false
+    /**
+     * True while the last requested page has failed and has not been asked for again.
+     */
+    private var pageLoadFailed: Boolean = false
+    private var progressItemShown: Boolean = false
+    /**
+     * True between onStart and onStop; automatic retries are only scheduled in that time.
+     */
+    private var sheetStarted: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedPage() }
     private var unbinder: Unbinder? = null
     private var dialog: Dialog? = null
     private var bottomSheetExpanded: Boolean = false
@@ -267,10 +297,11 @@
         }
 
         override fun onLoadMore() {
-            // The progress row goes in before the request, and attendeesCallback removes it when
-            // the answer comes.
-            if (hasMore) {
-                adapter?.addProgressItem()
+            // The progress row goes in before the request, and it is removed when the page arrives
+            // or its automatic retries are used up. A running request already asks for the next
+            // page, so no second one is sent beside it.
+            if (hasMore && !pageRequestRunning) {
+                showProgressItem()
                 loadAttendees()
             }
         }
@@ -280,6 +311,10 @@
     private fun loadAttendees() {
         // cardId stays 0 when no argument was given, and then no request is made.
         if (cardId > 0) {
+            // This request takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryRunnable)
+            pageLoadFailed = false
+            pageRequestRunning = true
             mAttendeesPresenter?.loadAttendees(cardId, pageLimit, registrationCount)
         }
     }
@@ -291,6 +326,68 @@
         adapter = AttendeesCustomAdapter(context, loginUser, attendeeType, isReadOnly, mAttendeesRecylerView)
         adapter!!.setAttendeesAdapterCallback(attendeesAdapterCallback)
         mAttendeesRecylerView.adapter = adapter
+        mAttendeesRecylerView.addOnScrollListener(retryOnDragListener)
+    }
+
+    private val retryOnDragListener = object : RecyclerView.OnScrollListener() {
+        // Only a drag by the user counts, so a layout pass can never start a retry.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryFailedPageNow()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, or stops and removes the progress row once all are used.
+     * A failure that arrives while the sheet is stopped is only recorded, and onStart retries it.
+     */
+    private fun handleFailedPage() {
+        pageLoadFailed = true
+        if (!sheetStarted) {
+            return
+        }
+        if (pageRetryCount < maxPageRetries) {
+            val retryDelay = firstRetryDelayMillis shl pageRetryCount
+            pageRetryCount++
+            retryHandler.postDelayed(retryRunnable, retryDelay)
+        } else {
+            hideProgressItem()
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (pageLoadFailed) {
+            // The first page loads without a progress row, and so do its retries.
+            if (registrationCount > 0) {
+                showProgressItem()
+            }
+            loadAttendees()
+        }
+    }
+
+    /**
+     * Retries without waiting and allows a full set of automatic retries again.
+     */
+    private fun retryFailedPageNow() {
+        if (pageLoadFailed) {
+            pageRetryCount = 0
+            retryFailedPage()
+        }
+    }
+
+    private fun showProgressItem() {
+        if (!progressItemShown) {
+            adapter?.addProgressItem()
+            progressItemShown = true
+        }
+    }
+
+    private fun hideProgressItem() {
+        if (progressItemShown) {
+            adapter?.removeProgressItem()
+            progressItemShown = false
+        }
     }
 
     private fun injectDependencies() {
@@ -307,10 +404,14 @@
      * page only sets hasMore to false.
      */
     override fun attendeesCallback(success: Boolean, data: AttendeesData?) {
-        // Only later pages show a spinner, because onLoadMore adds one; the first load has
-        // none to remove. A failed page removes it too.
-        if (registrationCount > 0) {
-            adapter?.removeProgressItem()
+        pageRequestRunning = false
+        // An answer without data has neither rows nor a total, so it counts as a failed page. The
+        // progress row stays while a failed page is being retried.
+        if (success && data != null) {
+            pageRetryCount = 0
+            hideProgressItem()
+        } else {
+            handleFailedPage()
         }
         if (success) {
             data?.let { attendeesData ->
@@ -319,7 +420,8 @@
                         registrationCount += it.size
                         hasMore = true
                         adapter?.addItems(it)
-                        // Called only after a non-empty page has been added.
+                        // Called only after a non-empty page has been added. A failed page is
+                        // retried by this fragment and not through the adapter.
                         adapter?.resetLoading()
                     } else {
                         hasMore = false
@@ -351,12 +453,15 @@
 
     override fun onStart() {
         super.onStart()
-
+        sheetStarted = true
+        // Picks up a page that failed, or whose retry was cancelled, before the sheet came back.
+        retryFailedPageNow()
     }
 
     override fun onStop() {
         super.onStop()
-
+        sheetStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     /**
